The player-screen tests only check a single tap from a fresh start. Nothing checks that tapping a second row moves the "Playing" state away from the first. A stale label on the old row would go unnoticed, so this switch needs its own case.

The existing launcher test taps row(2), calls deliver(), and then checks four things: the service's current item is "Drum", the service is playing, the screen's track_title shows "Drum", and row(2)'s row_state reads "Playing". Every one of those assertions starts from nothing playing. So the test proves that a row can gain the "Playing" label. It never proves that a row loses it once another track takes over. A screen that only updates the tapped row's state, and forgets the previously playing one, would pass everything here while showing two rows marked "Playing".

I could extend the first test with a second tap, but that test's comments describe what the launcher opens and what a single tap does. Mixing a switch into it would blur what each failure means. A separate test keeps it clear. It taps row(0), delivers, and confirms row(0) says "Playing", which is the same expectation the first test already holds for a tapped row. It then taps row(2) and delivers again.

After the second tap, the service, the title view and row(2) must all agree on "Drum", as in the first test. The new check is on row(0). I don't know exactly what label an idle row shows, and pinning that text would make the test rest on something no current assertion establishes. So I only assert that row(0)'s row_state is no longer "Playing". That needs assertNotEquals, which JUnit 4's Assert provides, so it becomes a new static import next to assertEquals and assertTrue.

Here is the example that matters. With a screen that only refreshes the tapped row, after both taps row(2) reads "Playing" and row(0) still reads "Playing". The first test cannot tell, but the new assertNotEquals fails. With a correct screen, row(0) shows whatever its idle label is and the test passes. The deliver() call after each click matters: without it the second tap's effects might not have reached the views before they are read.

@@ -10,6 +10,7 @@
 package com.ValvaTro.Mp3.Rohman.YaRohman.Full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,21 @@
         assertEquals("", visibleText(info, R.id.album_text));
         assertEquals("Not in the package.", visibleText(info, R.id.description_text));
     }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingStateToThatRow() {
+        row(0).performClick();
+        deliver();
+        assertEquals("Playing", visibleText(row(0), R.id.row_state));
+
+        row(2).performClick();
+        deliver();
+
+        assertEquals("Drum", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertEquals("Drum", visibleText(screen.getWindow().getDecorView(), R.id.track_title));
+        // Only the row the service now plays may show "Playing"; the first row has to let go of it.
+        assertEquals("Playing", visibleText(row(2), R.id.row_state));
+        assertNotEquals("Playing", visibleText(row(0), R.id.row_state));
+    }
 }
